The event timeline crashes as a whole when a single record carries odd data. A timestamp without a time part, with two spaces, or with no seconds either throws or shows a wrong clock. A battery value that is not a plain number throws from inside getView. One bad record then takes the whole list down.

Each row should still render. The date and time come from whatever the timestamp holds, and missing parts show as empty. A battery reading that cannot be read falls back to the existing "00mV" text. Well-formed records must look exactly as they do now.

Today getView takes things.getTime(), splits it on a single space and reads ctimes[0] as the date and ctimes[1] as the clock. It then cuts the last three characters off the clock to drop the seconds. The comment above the split says openly that a value without a second token makes ctimes[1] throw. Because this happens inside getView, an ArrayIndexOutOfBoundsException from one record stops the whole list from drawing, not just that row.

The split is fragile in other ways too. Two spaces between date and time give an empty ctimes[1], and substring(0, -3) on it throws. An empty or all-date string splits to a single element and throws as well. A clock without seconds such as "08:30" has its last three characters cut and shows "08". A leading space shifts everything, so ctimes[0] is empty and the date lands in the clock slot.

The same split is repeated for the row above, to decide whether the date header shows. That copy only reads ctimes1[0], so it does not throw. It does, however, read the date by a rule that will differ from the current row's rule once I change one of them. Both must go through the same code, or the header comparison drifts.

I want two small static helpers. datePart trims the timestamp and returns the text before the first space, or the whole string if there is no space, or "" for null. clockPart takes the token after the first space, stops at the next space, and removes the seconds by cutting at the last colon, but only when the clock has at least two colons. Without a space, or for null, it returns "". Cutting at the last colon rather than dropping a fixed three characters means "08:30" stays "08:30". A fractional tail like "08:30:15.123" also still gives "08:30".

For a well-formed value such as "2020-05-01 08:30:15", the old code gives nyr "2020-05-01" and sfm "08:30". The new helpers give exactly the same pair, so ordinary rows are unchanged. For "2020-05-01" alone the old code throws, and the new code gives date "2020-05-01" with an empty clock. For "2020-05-01  08:30:15" with a double space, the old code throws, and the new code trims the rest and gives "08:30".

I considered keeping split and guarding the array length. That still leaves the double-space case, the missing-seconds case and the hard-coded three-character cut. indexOf on a trimmed string expresses what the format actually is, a date, a space and a clock, so I can read both parts the same way for the current row and the row above.

The header condition needs one extra thought. The old code reached it with an empty date only when the timestamp began with a space, because an empty timestamp threw first. Now a record without a usable timestamp reaches it with nyr as "". Showing a blank date header is worse than none, so I show the header only when nyr is not empty and differs from the previous row's date. For dated rows this is the same as before, including the first row, where time stays "" and any real date differs from it. The comment about same-day entries sharing one header stays true, and I extend it to say that a dateless row gets none. Both thingsDateTv and thingsTimeTv are still set on every path, to possibly empty text, so recycled rows never keep the previous row's date or clock.

The battery block has the same kind of problem. It calls Double.valueOf(battery) directly, so any non-numeric reading throws NumberFormatException from getView; the comment admits this. There is a quieter case too. A reading like "Infinity", or one large enough to overflow, parses to an infinite double. DecimalFormat then prints its infinity symbol, and the second Double.valueOf on that text throws. NaN has a similar path, depending on the symbol the platform uses.

I move the battery formatting into a batteryText helper that returns the whole label. Empty input, a NumberFormatException, or a non-finite value all return the same text the else branch shows today, "电量: 00mV". I keep that text in a BATTERY_UNKNOWN constant so the three fallback paths cannot drift apart. Finite values go through the exact same arithmetic and the same "###.00" format with Locale.US. So "3856" still gives "电量: 3.86v" and "3800" still gives "电量: 3.8v", and a reading of "abc" now shows "电量: 00mV" instead of crashing. The explanatory comment about millivolts, the trailing zero and the locale moves with the code onto the helper, and the sentence promising a NumberFormatException is replaced by the fallback rule.

I do not try to reinterpret odd battery units or fix the trailing-zero look. Those are display choices that saved expectations may rest on. The fix is only about not throwing. I also leave the timeline colour switch and the event-type branches alone. Their comments about recycled state are accurate and not part of this problem.

ThingsAty builds the adapter over its own list, and an existing test builds it over eight records and renders rows 0, 1 and 4. Those records are presumably well formed, and for well-formed timestamps and numeric batteries the output text is identical, so those checks should keep passing. The constructor, getCount, getItem and getItemId do not change.

A test should pin down several cases. A record whose time has no space renders with the date in TV_things_date and an empty TV_things_time. A record with "08:30" as its clock shows "08:30". A null or empty timestamp renders with the date header GONE. A battery of "abc" or "Infinity" shows "电量: 00mV". A follow-up row with the same date as the row above still hides its header. It should also check that a normal "yyyy-MM-dd HH:mm:ss" record still shows "HH:mm" and "3.86v"-style text.

@@ -29,6 +29,10 @@
      */
     private List< Things > thingsList;
     private Context mContext;
+    /**
+     * Battery text shown when a record has no reading or one that cannot be read as millivolts.
+     */
+    private static final String BATTERY_UNKNOWN = "电量: 00mV";
 
     public ThingsAdp(Context context, List< Things > thingsList) {
         this.mContext = context;
@@ -50,6 +54,46 @@
     public long getItemId(int position) {
         // Ids are row positions, so they shift whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the date part of a "date time" string: the text before the first space, after
+     * trimming. A value without a space is taken as a date alone. Null gives "".
+     */
+    private static String datePart(String ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        String trimmed = ctime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the clock part of a "date time" string without its seconds, so "08:30:15" becomes
+     * "08:30". A clock with a single colon, such as "08:30", is kept whole. A value without a
+     * space, or null, has no clock part and gives "".
+     */
+    private static String clockPart(String ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        String trimmed = ctime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String clock = trimmed.substring(space + 1).trim();
+        int end = clock.indexOf(' ');
+        if (end >= 0) {
+            clock = clock.substring(0, end);
+        }
+        int firstColon = clock.indexOf(':');
+        int lastColon = clock.lastIndexOf(':');
+        if (firstColon >= 0 && lastColon > firstColon) {
+            return clock.substring(0, lastColon);
+        }
+        return clock;
     }
 
     @Override
@@ -123,24 +167,18 @@
             }
         }
         String ctime = things.getTime();
-        // getTime must be "date time" split by one space. Without a second token, ctimes[1]
-        // throws.
-        String[] ctimes = ctime.split(" ");
-        String nyr = ctimes[0];
-        String sfm = ctimes[1];
-        // Drops the last three characters, the seconds, so "08:30:15" becomes "08:30".
-        sfm = sfm.substring(0, sfm.length() - 3);
+        // getTime should be "date time", such as "2020-05-01 08:30:15". A record without a time
+        // part, or without a timestamp at all, still gets a row; the missing part shows empty.
+        String nyr = datePart(ctime);
+        String sfm = clockPart(ctime);
         String time = "";
         // The date header shows on the first row and wherever the date differs from the row above.
-        // Same-day entries must be adjacent to share one header.
+        // Same-day entries must be adjacent to share one header. A row with no date shows none.
         if (position - 1 >= 0) {
             Things messageInfo1 = (Things) getItem(position - 1);
-            String ctime1 = messageInfo1.getTime();
-            String[] ctimes1 = ctime1.split(" ");
-            time = ctimes1[0];
-
-        }
-        if (!time.equals(nyr)) {
+            time = datePart(messageInfo1.getTime());
+        }
+        if (!nyr.isEmpty() && !time.equals(nyr)) {
             holder.thingsDateRL.setVisibility(View.VISIBLE);
         } else {
             holder.thingsDateRL.setVisibility(View.GONE);
@@ -149,19 +187,7 @@
         holder.thingsTimeTv.setText(sfm);
 
         //电池判断
-        String battery = things.getBattery();
-        if (!StringUtils.isEmpty(battery)) {
-            // Battery is read as millivolts and shown in volts to two places. "3856" gives 3.856,
-            // formatted "3.86", shown "3.86v". Reparsing into a Double drops a trailing zero, so
-            // "3800" shows "3.8v". Locale.US keeps a decimal point that Double.valueOf can parse.
-            // Non-numeric input throws NumberFormatException.
-            double batteryD = Double.valueOf(battery) / 1000;
-            DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
-            Double vtgD = Double.valueOf(df.format(batteryD));
-            holder.bMsgTv.setText("电量: " + vtgD + "v");
-        } else {
-            holder.bMsgTv.setText("电量: 00mV");
-        }
+        holder.bMsgTv.setText(batteryText(things.getBattery()));
 
         //进行事件类型的判断 0普通位置上报,1报警信息,2信息类型,3语音类型,11通话时长,10通讯录,-1固件升级
         String eventType = things.getEvent_type();
@@ -219,6 +245,31 @@
         return convertView;
     }
 
+
+    /**
+     * Battery is read as millivolts and shown in volts to two places. "3856" gives 3.856,
+     * formatted "3.86", shown "3.86v". Reparsing into a Double drops a trailing zero, so "3800"
+     * shows "3.8v". Locale.US keeps a decimal point that Double.valueOf can parse. An empty
+     * reading, one that is not a number, or one with no finite value shows BATTERY_UNKNOWN.
+     */
+    private static String batteryText(String battery) {
+        if (StringUtils.isEmpty(battery)) {
+            return BATTERY_UNKNOWN;
+        }
+        double millivolts;
+        try {
+            millivolts = Double.valueOf(battery);
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
+        if (Double.isNaN(millivolts) || Double.isInfinite(millivolts)) {
+            return BATTERY_UNKNOWN;
+        }
+        double batteryD = millivolts / 1000;
+        DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
+        Double vtgD = Double.valueOf(df.format(batteryD));
+        return "电量: " + vtgD + "v";
+    }
 
     class ViewHolder {
         //日期显示
